The app-wide policy configuration is meant to be one shared object for the whole process. In practice it is filled in by the user-center setup code and read later by several screens, and those do not always run on the same thread. Today two threads that reach it for the first time together can each end up with a separate object, so settings stored on one are lost. A value stored on one thread is also not guaranteed to be seen on another. Every caller should get the one instance and the latest stored values, whatever thread it runs on.

The class keeps a single static field, ins, and getInstance creates the object when that field is null and returns it otherwise. Nothing synchronizes this check-then-create step, so getInstance only behaves as a singleton when every first call comes from one thread. The instance fields holding the URLs, flags and version numbers are plain, non-volatile fields written by the setters and read by the getters.

Because the object is a process-wide store, the writers and readers are spread out. The user-center API stores the agreement URL, the close-account flag and the third-SDK list settings. Activities and fragments read them to decide what to show, and to choose which URL to open. The stores are probably made after some setup step that may well run off the main thread, and the reads happen on the UI thread. Under the Java memory model, a plain field written on one thread has no guarantee of being seen by another thread without some happens-before edge. So a screen may legally read the initial empty string or 0 even after the setter ran.

The creation race is worse, because it loses data outright. Suppose two threads call getInstance for the first time together. Both see ins as null and each builds its own object. Thread A then calls setAgreementUrl on its object, and thread B's object is the one left in ins. A later getAgreementUrl from any screen returns "", so TermServiceActivity hides the agreement entry although a URL was configured. With the fix, the second thread re-reads ins inside the lock, finds A's object, and returns it. The URL stored by A is then visible to every reader.

For creation I am choosing double-checked locking on a volatile ins, with a local copy so the fast path does a single volatile read. The code also suggests a simpler option: mark getInstance synchronized. That would also be correct, but every getter call from the screens goes through getInstance, often several times in a row. Taking a class lock on each of those is needless once the object exists. An eagerly created static final instance would also work. It changes the "stays null until the first getInstance call" behaviour that the field comment describes, though, and double-checked locking keeps that exactly.

For the data I am making each field volatile rather than synchronizing every setter and getter. Each field is written and read as one independent value: a String reference or an int. Volatile gives exactly the visibility needed for that, with no locking, and no setter or getter signature changes. Callers keep compiling and behave the same on a single thread. Initial values stay "" and 0, and a null passed to a URL setter is still stored and returned as before. I am deliberately not changing that here.

One edge case remains that volatile does not solve. Reads of two related fields are not atomic as a pair. A screen reading getAgreementUrl and then getAgreementVersion while another thread updates both might see the new URL with the old version. None of the current callers seem to treat the fields as a consistent snapshot; no check compares two values with each other. So I leave that alone rather than adding a lock for a problem nobody has. I will update the comment on ins so it states the thread-safe creation and note that the fields are volatile.

Nothing else in the class needs to change. The setters and getters keep their bodies; only the field declarations and getInstance differ. No caller has to be touched, since getInstance keeps its name, static-ness and return type.

A test should start several threads behind a latch that all call getInstance at once and assert they all receive the same reference. Because ins is never reset, that test must run in a fresh class loader or be the first use in its process. A second test should call a setter on a worker thread, join it, and assert the main thread reads the stored value. That value is guaranteed by the join alone, so the volatile reads are really exercised only when a reader polls the getter without a join. A test can do that with a bounded spin and a timeout.

@@ -10,32 +10,44 @@
 public class NEOnlineAppConfig {
     /**
      * Stays null until the first getInstance call; after that it always holds the same object,
-     * because nothing resets it.
+     * because nothing resets it. It is volatile and created under a lock, so threads that call
+     * getInstance at the same time for the first time still share one object.
      */
-    private static NEOnlineAppConfig ins = null;
-    private String privacyUrl = "";
-    private String agreementUrl = "";
-    private String childrenUrl = "";
-    private String thirdSdkListUrl = "";
+    private static volatile NEOnlineAppConfig ins = null;
+    /**
+     * All fields are volatile because setters and getters may run on different threads; a value
+     * stored by a setter is then visible to every later getter call.
+     */
+    private volatile String privacyUrl = "";
+    private volatile String agreementUrl = "";
+    private volatile String childrenUrl = "";
+    private volatile String thirdSdkListUrl = "";
     /**
      * The three flags start at 0, and the code shows no other value for them. Their meaning
      * depends entirely on whoever calls the setters.
      */
-    private int thirdSdkListFlag = 0;
-    private int agreementPopupFlag = 0;
-    private int closeAccountFlag = 0;
+    private volatile int thirdSdkListFlag = 0;
+    private volatile int agreementPopupFlag = 0;
+    private volatile int closeAccountFlag = 0;
     /**
      * The version numbers start at 0 until a setter stores the value supplied by the caller.
      */
-    private int privacyVersion = 0;
-    private int agreementVersion = 0;
-    private int childrenVersion = 0;
+    private volatile int privacyVersion = 0;
+    private volatile int agreementVersion = 0;
+    private volatile int childrenVersion = 0;
 
     public static NEOnlineAppConfig getInstance(){
-        if(ins == null){
-            ins = new NEOnlineAppConfig();
+        NEOnlineAppConfig local = ins;
+        if(local == null){
+            synchronized (NEOnlineAppConfig.class){
+                local = ins;
+                if(local == null){
+                    local = new NEOnlineAppConfig();
+                    ins = local;
+                }
+            }
         }
-        return ins;
+        return local;
     }
 
     public void setPrivacyUrl(String privacyUrl){
